Schedule entries that arrive without a start or end time produce nonsense in the carousel: the missing time is treated as 0, so badges and the progress card show a clock time nobody scheduled, the detail line can get a negative duration, and live progress is measured against a bogus boundary. Only real times should be displayed. With one time known, a range should show it and mark the other side as open. With neither known, the text should be empty. Progress needs both times, and an unknown length counts as 0. The two badges must also agree on whether the entry is live. Complete entries keep their current output.

The timing code in this class has one habit that causes most of the trouble: every read of `startTime` or `endTime` ends in `?: 0L`. The zero is not a neutral placeholder, because these values are epoch milliseconds and 0 is a real instant. `formatRange`, `formatTimeOnly`, `formatRemaining` and `getProgressPercent` therefore receive a number that looks valid, and none of them can tell that the schedule never supplied it.

The duration shows the damage most clearly, because its arithmetic is done right here. Take an entry with no content duration, `startTime` 1_000_000 and no `endTime`. The present expression computes (0 - 1_000_000) / 1000 and hands -1000 seconds to `buildDetailLine`. If only `endTime` is present, at 4_600_000, the result is 4600 seconds, which is the distance from the epoch and says nothing about the programme.

The texts suffer in the same way. For that first entry, `getTimeRange` asks for a range from 1_000_000 to 0, so the label ends at whatever clock time the epoch has in the formatter's time zone. An entry that is not live and has no start gets "|  " followed by that same meaningless time, and its status badge counts down to an instant decades in the past.

Progress has a further condition, since it is computed only when `isLive` returns true. Whether the EPG handler can report an entry as live while one of its times is absent still has to be checked, but nothing in `buildCard` rules it out. In that case, with the clock at 2_800_000, `getProgressPercent` would get start 1_000_000 and end 0, and no percentage can be sensible for an interval that ends before it begins.

`buildBadges` has a second, related weakness. It calls `isLive` three times, once each for the range, the badge type and the badge text. The handler probably compares the entry with the current clock, so an entry that starts between two of those calls could get the future-schedule type together with the live label. I am restructuring these branches anyway, so reading the answer once into a local value is the natural remedy.

The cause is that absence is erased at each point of use, so the remedy is to keep it until a decision can be made. I want a small private type, `AiringSlot`, that holds the two nullable times and offers `ifComplete`, which runs a block only when both are known and otherwise gives null. Duration, progress and the full range all need exactly that condition, and each can then choose its own answer for the incomplete case.

The obvious alternative is to replace each `?: 0L` with a local check. That would work, but the rule about needing both times would be repeated in four methods, and repetition of that kind is how the zeros spread in the first place. Another option is to fill in a missing end from `content?.duration`, which `getDetails` already prefers. I reject that because a running time is not an airing length, and the result would be an invented end time presented as schedule data.

For a range with one known side I show that time next to a dash: the start followed by " -", or "- " followed by the end. A bare clock time would be ambiguous, since the viewer could not tell whether the programme begins or finishes then. A dash needs no translation, so no new string resource is required. `getTimeRange` already uses "-" as its separator, so the open form looks familiar beside complete labels.

The two range callers differ in one respect that I must preserve. The live badge calls `formatRange` with two arguments and relies on the formatter's default separator, while `getTimeRange` passes "-". If the shared helper took a separator, I would have to guess that default. Instead, `formatSlotTimes` takes a function that formats a complete range, and each caller keeps its own call to `formatRange`. Both helpers are inline, so this costs no lambda objects.

For entries that are not live, the badge shows only the start, so an end time alone does not help. Without a start, both the countdown and the "|  " text become empty. I still return two badges. The present contract promises that, and code further on may depend on the positions. An empty string is also what the status badge already falls back to when `formatRemaining` gives null, though it is worth checking how the badge component draws an empty TIME_SCHEDULE badge.

An unknown duration becomes 0, not null. I would prefer null in principle, but I do not know that `buildDetailLine` accepts it for the duration, and 0 is already what it receives when both times are missing. Whether the formatter omits a zero length or prints it is its own decision and should be checked. Progress has no such doubt, because the card already takes null for entries that are not live.

A complete entry should come out exactly as before. With start 1_000_000 and end 4_600_000, `durationSeconds` gives 3600, just as the present expression does, and the formatter calls for the range, the start time and the progress get the same arguments. I deliberately leave an explicit 0 from the schedule alone, as well as an end that lies before the start. Both are supplied values, and deciding that they are wrong is a separate question from handling absent ones.

On the calling side, `SelreTixMapper` starts `buildBadges`, `getDetails` and `buildCard` in separate `async` blocks, each with only the `EpgDTO`. I keep those signatures, so each method builds its own slot, which is cheap. The single live reading therefore guarantees agreement between the two badges only. The card still asks `isLive` for itself and could, at the exact moment of a start, differ from the badges. Closing that gap would mean changing the mapper too, and it is a much smaller oddity than one badge contradicting itself.

Tests should cover the four combinations of known and missing times, for live and non-live entries. With only the start known, a live entry should give a range text ending in " -", null progress and a duration of 0 where -1000 is passed today. With neither time, `getTimeRange` should return an empty string. A complete entry should pin the 3600 seconds and the formatter arguments. One more test should use a handler whose `isLive` answer changes between calls, and verify that the badge type and texts still belong together.

@@ -4,7 +4,8 @@
  * method reads the EpgDTO independently, so the methods can be called in any order and share no
  * state beyond the injected context, formatter and EPG handler. Whether the entry is live, as
  * judged by the EPG handler, decides the badge kind, the time text and whether a progress value
- * exists. Image lookup suspends and resolves the preview and poster concurrently.
+ * can exist. A start or end time that the schedule leaves out is treated as unknown, never as the
+ * instant 0. Image lookup suspends and resolves the preview and poster concurrently.
  */
 package com.quanerex.android.mplay_tv.app.feature.vcp.presentation.selretix.mapper
 
@@ -38,30 +39,33 @@
     /**
      * Always returns two badges: a status badge, then a TIME_SCHEDULE badge. A live entry gets the
      * localized live label plus a start-to-end range; any other entry gets remaining-time text
-     * plus its start time prefixed with "|  ". Each of the three branches calls isLive on its own,
-     * and a missing start or end time is treated as 0.
+     * plus its start time prefixed with "|  ". isLive is read once, so both badges describe the
+     * same state. Without a start time, both texts of an entry that is not live are empty; a live
+     * range with a missing time is written as described at formatSlotTimes.
      */
     fun buildBadges(epgSchedule: EpgDTO): List<AttrsBadgeComponent> {
+        val slot = airingSlotOf(epgSchedule)
+        val isLive = epgHandler.isLive(epgSchedule)
         val rangeTime =
-            if (epgHandler.isLive(epgSchedule)) {
-                textFormatter.formatRange(
-                    epgSchedule.startTime ?: 0L,
-                    epgSchedule.endTime ?: 0L
-                )
-            } else {
-                "|  " + textFormatter.formatTimeOnly(epgSchedule.startTime ?: 0L)
+            if (isLive) {
+                formatSlotTimes(slot) { startTime, endTime ->
+                    textFormatter.formatRange(startTime, endTime)
+                }
+            } else {
+                slot.startTime?.let { "|  " + textFormatter.formatTimeOnly(it) } ?: ""
             }
         val badgeType =
-            if (epgHandler.isLive(epgSchedule)) {
+            if (isLive) {
                 BadgeComponentType.LIVE
             } else {
                 BadgeComponentType.LIVE_FUTURE_SCHEDULE
             }
         val badgeText =
-            if (epgHandler.isLive(epgSchedule)) {
+            if (isLive) {
                 context.resources.getString(StringResources.liveBadgeLabel)
             } else {
-                textFormatter.formatRemaining(epgSchedule.startTime ?: 0L)
+                // Without a start time there is nothing to count down to
+                slot.startTime?.let { textFormatter.formatRemaining(it) }
             }
 
         // The remaining-time text can be null, so an empty string keeps the badge text non-null.
@@ -89,9 +93,9 @@
             epgSchedule.content?.genres ?: epgSchedule.genres ?: emptyList(),
             epgSchedule.content?.year ?: epgSchedule.year,
             epgSchedule.content?.type ?: epgSchedule.type ?: "",
-            // Without a content duration, the schedule length in seconds is used
-            epgSchedule.content?.duration ?: ((epgSchedule.endTime
-                ?: 0L) - (epgSchedule.startTime ?: 0L)) / 1000,
+            // Without a content duration, the schedule length in seconds is used, or 0 when the
+            // schedule leaves out its start or end time
+            epgSchedule.content?.duration ?: airingSlotOf(epgSchedule).durationSeconds ?: 0L,
             epgSchedule.content?.seasons?.size
         )
 
@@ -103,18 +107,21 @@
     fun getLabel() = context.resources.getString(StringResources.scheduleLabel)
 
     /**
-     * The progress bar appears only for live entries; otherwise progress is null.
+     * The progress bar appears only for live entries whose start and end times are both known;
+     * otherwise progress is null.
      */
     fun buildCard(epgSchedule: EpgDTO) =
         CarouselContentProgress(
             progress = if (epgHandler.isLive(epgSchedule)) {
                 // Measured against the current clock, so repeated calls for the same entry can
                 // give different values.
-                textFormatter.getProgressPercent(
-                    startTime = epgSchedule.startTime ?: 0L,
-                    currentTime = Clock.currentTimeMillis(),
-                    endTime = epgSchedule.endTime ?: 0L
-                )
+                airingSlotOf(epgSchedule).ifComplete { startTime, endTime ->
+                    textFormatter.getProgressPercent(
+                        startTime = startTime,
+                        currentTime = Clock.currentTimeMillis(),
+                        endTime = endTime
+                    )
+                }
             } else {
                 null
             },
@@ -129,14 +136,13 @@
         )
 
     /**
-     * Unlike the badge range, this passes "-" as the separator.
+     * Unlike the badge range, this passes "-" as the separator. A missing time is written as
+     * described at formatSlotTimes.
      */
     fun getTimeRange(epgSchedule: EpgDTO) =
-        textFormatter.formatRange(
-            epgSchedule.startTime ?: 0L,
-            epgSchedule.endTime ?: 0L,
-            "-"
-        )
+        formatSlotTimes(airingSlotOf(epgSchedule)) { startTime, endTime ->
+            textFormatter.formatRange(startTime, endTime, "-")
+        }
 
     // Content images take precedence; the schedule's own images are used with the fallback otherwise
     suspend fun getImages(epgSchedule: EpgDTO, fallbackImage: String?) =
@@ -180,6 +186,44 @@
         epgSchedule.type?.parseContentType() ?: ContentTypes.LIVECHANNEL
 
     fun getSlug(epgSchedule: EpgDTO) = epgSchedule.description
+
+    private fun airingSlotOf(epgSchedule: EpgDTO) =
+        AiringSlot(
+            startTime = epgSchedule.startTime,
+            endTime = epgSchedule.endTime
+        )
+
+    /**
+     * Uses formatComplete when both times are known. With only one, that time is shown next to a
+     * dash on the open side, as in "21:00 -" or "- 22:00"; with neither, the text is empty.
+     */
+    private inline fun formatSlotTimes(
+        slot: AiringSlot,
+        formatComplete: (Long, Long) -> String
+    ): String =
+        slot.ifComplete(formatComplete)
+            ?: slot.startTime?.let { "${textFormatter.formatTimeOnly(it)} -" }
+            ?: slot.endTime?.let { "- ${textFormatter.formatTimeOnly(it)}" }
+            ?: ""
+
+    /**
+     * The schedule times of one entry in epoch milliseconds; null means the schedule left it out.
+     */
+    private class AiringSlot(
+        val startTime: Long?,
+        val endTime: Long?
+    ) {
+        val durationSeconds: Long?
+            get() = ifComplete { start, end -> (end - start) / 1000 }
+
+        /** Runs block only when both times are known, and gives null otherwise. */
+        inline fun <T> ifComplete(block: (Long, Long) -> T): T? =
+            if (startTime != null && endTime != null) {
+                block(startTime, endTime)
+            } else {
+                null
+            }
+    }
 
     /**
      * Runs both lookups inside coroutineScope, so the function returns only after both finish, and
